When the colour picker does something unexpected, nothing explains it afterwards. Typed hex is refused for the wrong length or for a stray character, but both cases end in the same bare refusal. Other outcomes are equally silent: a typed colour that is not opaque, a preset that clears typed text, and a dismissal that leaves a choice unapplied. We want logcat to say which colour was applied, why typed hex was refused, and how an unapplied choice was dismissed. Refused text must not be logged in full. Accepted input, resulting colours and on-screen behaviour stay as they are.

The dialog has several ways to end up with a colour the user did not expect, and none of them leaves a trace. On apply, a blank hex field hands over `pending`, a valid hex field hands over the parsed colour, and an invalid one only sets `hexError`. Someone who investigates a complaint about a wrong or missing colour has nothing in the log that tells these three outcomes apart.

The refusal is the weakest spot. `parseHexColor` returns null from two separate checks, one on the length and one on the characters, and the reason is lost at that moment. For "12ab3" the length check fails, because there are five digits. For "#12ab3g" the length is six after the `#` is removed, and the character check fails on the "g". The apply handler sees null both times and does exactly the same thing.

I want the reason as a short piece of text, so I introduce `describeHexProblem`, which returns null for acceptable input and a description otherwise. "12ab3" then gives "expected 6 or 8 digits but got 5 characters". "#12ab3g" gives "character 6 is U+0067, not a hex digit". If both faults are present, both are reported, joined by a semicolon, so that a second attempt is not needed to discover the second fault.

The obvious risk is that the description and the parser drift apart, so that one refuses what the other considers fine. I avoid that by making `parseHexColor` ask `describeHexProblem` and return null whenever it gets a description. The conditions themselves stay the same: the text is trimmed, one leading `#` is removed, the length must be 6 or 8, and every character must be in the same set of 22 characters. The input "-12345" is still refused, now described as character 1 being U+002D, so `toLong(16)` still never sees a sign.

A different route would be to make `parseHexColor` return a result type that carries either a colour or a reason. That changes the signature of an internal function that other code or tests probably call, and the only consumer of the reason is a log line. Keeping the nullable `Color` and adding a separate description is the smaller step.

I also keep `Log` out of both of those functions. `android.util.Log` is an Android platform class, and in a plain JVM unit test its methods normally throw unless the build is configured to return default values. Parsing is exactly the sort of logic that gets tested there, so the logging belongs in the dialog's event handlers. This also means that parsing by itself never writes anything, and a log line appears only for something the user did.

What goes into the log needs some care, because the field accepts arbitrary text and people paste things by mistake. The refusal line therefore gives the character count and the code of the first offending character, and never the whole text. The code is more useful than the character anyway: a full-width digit or an invisible space looks harmless in logcat, while its U+ number gives it away. The position counts from 1, after trimming and after the `#` is removed, and it counts UTF-16 units, so an emoji is reported by its first surrogate. That is good enough for a diagnostic.

Accepted colours are logged in full, since a colour value reveals nothing sensitive. `toLogHex` always writes eight digits in AARRGGBB order, which matches how the parser reads them. It converts the `Int` from `toArgb()` to `UInt` before formatting, because an opaque colour is negative as an `Int` and would otherwise print with a minus sign. It also pads to eight characters, because a zero alpha byte would otherwise disappear from the front.

A typed colour that is not opaque gets a warning instead of the ordinary debug line. Eight digits are read with alpha first, but the RRGGBBAA order is also common elsewhere. If someone types "12AB34FF" and means an opaque green, the parser reads an alpha byte of 0x12 and the colour comes out almost invisible. Today that value goes to `onColorSelected` without comment. It still goes there, but the log now shows #12AB34FF together with the order in which it was read. The warning cannot catch every mix-up: "FF000080" meant as half-transparent red is read as an opaque navy, and only the debug line with the applied value shows it.

Two smaller events also make a choice vanish. Tapping a preset clears the hex field, so I log the preset and the length of the text it replaces, but only if that text is not blank. Dismissing calls `onDismiss` and nothing else, from either the dismiss request or the cancel button. I route both through one local lambda that takes the cause, logs only if `pending` differs from `initialColor` or the field holds text, and then calls `onDismiss` as before. Opening the dialog and closing it untouched stays quiet.

The order of effects matters a little. In the apply handler I log before calling `onColorSelected`, so the line is already written if the caller's handler fails. In the preset handler the log line has to come before `hex` is reset, because afterwards the length would always be 0. State writes and callbacks otherwise happen under the same conditions and in the same order.

Tests should pin the description and the parser together: for a list of inputs, `parseHexColor` returns null exactly when `describeHexProblem` returns text. The list should include "12AB34", " #12ab34 ", "0012AB34", "12ab3", "#12ab3g", "-12345" and a single "#", which gives a count of 0 characters. One further case should have both faults, such as "xyz", and check that the length and the first bad character, U+0078, are both named. The log lines themselves are not worth asserting word for word.

@@ -7,6 +7,7 @@
  */
 package com.elmezo.tools.qrcreator.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elmezo.tools.qrcreator.R
@@ -47,16 +49,49 @@
     Color(0xFF2196F3), Color(0xFF009688), Color(0xFF4CAF50), Color(0xFFFF9800), Color(0xFF795548), Color(0xFF607D8B)
 )
 
-/**
- * "#RRGGBB", "RRGGBB" or 8-digit "AARRGGBB"; anything else gives null.
- */
-internal fun parseHexColor(hex: String): Color? {
-    // For example, " #12ab34 " is trimmed and loses its #, leaving six digits.
-    val digits = hex.trim().removePrefix("#")
-    if (digits.length != 6 && digits.length != 8) return null
+private const val COLOR_LOG_TAG = "ColorPicker"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * For example, " #12ab34 " is trimmed and loses its #, leaving six digits.
+ */
+private fun hexDigitsOf(hex: String): String = hex.trim().removePrefix("#")
+
+/**
+ * The colour as #AARRGGBB for log lines, with the alpha byte always present.
+ */
+private fun Color.toLogHex(): String =
+    "#" + toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+
+/**
+ * Says why parseHexColor refuses the text, or gives null when the text is acceptable. Only the
+ * length and the first bad character are named, never the whole text, because anything may have
+ * been pasted into the field. Positions count from 1, after trimming and without the #.
+ */
+internal fun describeHexProblem(hex: String): String? {
+    val digits = hexDigitsOf(hex)
+    val problems = mutableListOf<String>()
+    if (digits.length != 6 && digits.length != 8) {
+        problems += "expected 6 or 8 digits but got ${digits.length} characters"
+    }
     // Needed because toLong would also accept a sign: "-12345" has six characters, but it is
     // rejected here instead of becoming a negative value.
-    if (!digits.all { it in "0123456789abcdefABCDEF" }) return null
+    val badIndex = digits.indexOfFirst { it !in HEX_DIGITS }
+    if (badIndex >= 0) {
+        val code = digits[badIndex].code.toString(16).uppercase().padStart(4, '0')
+        problems += "character ${badIndex + 1} is U+$code, not a hex digit"
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
+/**
+ * "#RRGGBB", "RRGGBB" or 8-digit "AARRGGBB"; anything else gives null.
+ */
+internal fun parseHexColor(hex: String): Color? {
+    // Sharing the check keeps the logged reason and the actual refusal in step.
+    if (describeHexProblem(hex) != null) return null
+    val digits = hexDigitsOf(hex)
     val value = digits.toLong(16)
     // Six digits get full alpha, so 12AB34 becomes 0xFF12AB34; eight digits keep their own alpha
     // byte, so 0012AB34 gives a fully transparent colour.
@@ -133,8 +168,18 @@
     var pending by remember(initialColor) { mutableStateOf(initialColor) }
     var hex by remember { mutableStateOf("") }
     var hexError by remember { mutableStateOf(false) }
+    // An unapplied choice never reaches the caller, so the log is the only place that shows it.
+    val dismissWith: (String) -> Unit = { cause ->
+        if (pending != initialColor || hex.isNotBlank()) {
+            Log.d(
+                COLOR_LOG_TAG,
+                "dismissed by $cause with pending ${pending.toLogHex()} and ${hex.length} characters in the hex field"
+            )
+        }
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissWith("dismiss request") },
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -143,6 +188,9 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         row.forEach { color ->
                             Swatch(color, selected = color == pending) {
+                                if (hex.isNotBlank()) {
+                                    Log.d(COLOR_LOG_TAG, "preset ${color.toLogHex()} replaces ${hex.length} typed characters")
+                                }
                                 pending = color
                                 // Clearing the hex field lets the preset win on apply, since a
                                 // non-blank field is checked first.
@@ -168,13 +216,26 @@
                 if (hex.isBlank()) {
                     // A field holding only spaces counts as blank, so apply then takes the preset
                     // or initial colour.
+                    Log.d(COLOR_LOG_TAG, "applying preset or initial colour ${pending.toLogHex()}")
                     onColorSelected(pending)
                 } else {
                     val parsed = parseHexColor(hex)
-                    if (parsed != null) onColorSelected(parsed) else hexError = true
+                    if (parsed != null) {
+                        // Text meant as RRGGBBAA is still read alpha first, which often shows up
+                        // as an unintended transparent colour.
+                        if (parsed.alpha < 1f) {
+                            Log.w(COLOR_LOG_TAG, "applying typed colour ${parsed.toLogHex()}, not opaque; 8 digits are read as AARRGGBB")
+                        } else {
+                            Log.d(COLOR_LOG_TAG, "applying typed colour ${parsed.toLogHex()}")
+                        }
+                        onColorSelected(parsed)
+                    } else {
+                        Log.w(COLOR_LOG_TAG, "typed hex refused: ${describeHexProblem(hex)}")
+                        hexError = true
+                    }
                 }
             }) { Text(stringResource(R.string.apply)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+        dismissButton = { TextButton(onClick = { dismissWith("cancel button") }) { Text(stringResource(R.string.cancel)) } }
     )
 }
